The FontScale tests can pass against a wrong plugin, and when they fail they do it badly. If a method rejects, the test dies on a bare NullPointerException that does not say which method failed. The fallback test runs at a system scale of 1, so a plugin that reads the system scale passes it as easily as one that uses the fallback. The clamp test and the getter test also leave some results unchecked. Each case should tell the behaviours apart, and a failure should name the method that failed to resolve.

The helper `call` builds a `PluginCall`, sends it through the bridge to the FontScale plugin and returns `call.getResult()`. Its own comment admits the gap: after a reject, the result is null. The caller then calls `getInt` or `getDouble` on it and gets a NullPointerException. That exception says nothing about which plugin method failed or that the failure was a reject rather than a wrong value. Every FontScale test goes through this helper, so the gap affects all of them.

I want the helper to assert that a result exists before handing it back, with a message built from the method name: "FontScale.getOriginalFontScale did not resolve" instead of a stack trace inside JSObject. This needs `assertNotNull`, added next to the two static asserts already imported. The helper's comment has to change too, because it currently says the caller's accessor would throw, and after this change it no longer does. A passing call behaves exactly as before: the same object comes back, so no test that passes today changes result.

Putting the assertion in the helper is better than wrapping each call site. There are eight call sites, and every one of them would need the same null check and message. The helper is the one place that knows the method name, so the message costs nothing there.

The second weakness is in `getOriginalFontScaleWithNothingSavedIsOne`. It clears "app_settings", calls `getOriginalFontScale` and expects 1.0, which it reads as the fallback. The test carries no `@Config`, so the system font scale is the default of 1. A plugin that ignores the preferences and returns the system scale would also produce 1.0, and the test cannot tell the two apart. Running it with `@Config(fontScale = 1.5f)`, like the neighbouring tests, breaks the tie. With nothing saved, a correct plugin returns its fallback of 1.0, while one that reads the system scale returns 1.5 and fails. The activity's attach step runs before the test body, so the `clear().commit()` still wipes whatever attach saved.

The opposite direction is also worth a case. I'll write 1.25f straight into "original_font_scale" and expect 1.25 back. Under the default configuration the system scale is 1, so a plugin that returns the system scale gives 1.0 and fails. I chose 1.25 because it is exact in binary, so the float-to-double widening gives exactly 1.25 and the delta of 0 used throughout the file still works.

`setWebViewTextZoomClamps` checks the WebView after the 400 case and after the no-option case, but not after the 20 case. A plugin that reported 50 but left the WebView at 300 would still pass, because the next call resets the zoom to 100 before `textZoom()` is read again. I'll add `assertEquals(50, textZoom())` after the 20 call so every clamped result is also checked on the WebView. I'll also extend the comment to say so.

The clamp comment speaks of a range of 50 to 300, but nothing tests its edges. A plugin using strict comparisons could turn 50 into something else, or clamp 300 wrongly, and still pass 400 and 20. I'll add a separate case. Passing exactly 50 and exactly 300 should return and apply those values unchanged, and 49 and 301 should be pulled back to 50 and 300. Today, 400 gives 300 and 20 gives 50, and those stay. The new case adds 50 gives 50, 300 gives 300, 49 gives 50 and 301 gives 300, with the WebView checked after the boundary values and after 301. This assumes the range is inclusive at both ends, which is what "a range of 50 to 300" and the existing expectations imply. If the plugin disagrees, that is the behaviour this test exists to catch.

`getWebViewTextZoom` sets 120 directly on the WebView and expects the getter to return 120, to show that it reads the WebView and not a stored value. But the plugin is never asked to set anything first. A plugin that caches the last zoom it set and returns that cache when present would pass this test. I'll first set 150 through `setWebViewTextZoom`, which also asserts the call resolved, then set 120 directly and expect 120. A caching plugin would return 150 and fail. I'll reword the comment to describe the stronger claim.

Nothing outside the test file changes, and no production behaviour is touched. The existing assertions all stay, with the same expected values. Only the fallback test gains a configuration, and the clamp test gains one assertion. The edge cases I'm leaving alone are ones the file doesn't reach: non-integer zoom options and negative font scales. Nothing in these tests defines what those should do, and guessing would turn the test into a spec nobody wrote.

@@ -9,6 +9,7 @@
 package com.syroro.cgw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,13 +30,19 @@
 public class MainActivityTest {
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** Calls a FontScale method through the bridge, as the web layer does, and gives its result. */
+    /**
+     * Calls a FontScale method through the bridge, as the web layer does, and gives its result.
+     * Fails the test, naming the method, if the call did not resolve.
+     */
     private JSObject call(String method, JSObject options) {
         PluginCall call = new PluginCall(options);
         activity.getBridge().callPluginMethod("FontScale", method, call);
-        // Holds only what the method passed to resolve; it is null after a reject, so the caller's
-        // getInt or getDouble would then throw.
-        return call.getResult();
+        // getResult holds only what the method passed to resolve and is null after a reject or when
+        // the method never ran; failing here names the method instead of leaving the caller's
+        // getInt or getDouble to throw a bare NullPointerException.
+        JSObject result = call.getResult();
+        assertNotNull("FontScale." + method + " did not resolve", result);
+        return result;
     }
 
     private int textZoom() {
@@ -70,11 +77,20 @@
     }
 
     @Test
+    @Config(fontScale = 1.5f)
     public void getOriginalFontScaleWithNothingSavedIsOne() throws Exception {
-        // commit writes at once, so the read that follows sees no saved scale, and the expected
-        // 1.0 is the fallback.
+        // commit writes at once, so the read that follows sees no saved scale. The system scale is
+        // 1.5, so the expected 1.0 can only be the fallback, not the system setting.
         settings().edit().clear().commit();
         assertEquals(1.0, call("getOriginalFontScale", new JSObject()).getDouble("value"), 0);
+    }
+
+    @Test
+    public void getOriginalFontScaleReadsSavedValue() throws Exception {
+        // A value written straight to the preferences, unlike the system scale of 1, shows that the
+        // method reads what was saved. 1.25 is exact as a float, so no rounding enters.
+        settings().edit().putFloat("original_font_scale", 1.25f).commit();
+        assertEquals(1.25, call("getOriginalFontScale", new JSObject()).getDouble("value"), 0);
     }
 
     @Test
@@ -92,18 +108,33 @@
     @Test
     public void setWebViewTextZoomClamps() throws Exception {
         // The expected values imply a range of 50 to 300: 400 gives 300 and 20 gives 50, while a
-        // call with no "zoom" option gives 100.
+        // call with no "zoom" option gives 100. Each result is checked against the WebView too.
         assertEquals(300, call("setWebViewTextZoom", new JSObject().put("zoom", 400)).getInt("zoom"));
         assertEquals(300, textZoom());
         assertEquals(50, call("setWebViewTextZoom", new JSObject().put("zoom", 20)).getInt("zoom"));
+        assertEquals(50, textZoom());
         assertEquals(100, call("setWebViewTextZoom", new JSObject()).getInt("zoom"));
         assertEquals(100, textZoom());
     }
 
     @Test
+    public void setWebViewTextZoomKeepsBounds() throws Exception {
+        // The bounds themselves lie inside the range and pass through unchanged, while one step
+        // past either bound is pulled back to it.
+        assertEquals(50, call("setWebViewTextZoom", new JSObject().put("zoom", 50)).getInt("zoom"));
+        assertEquals(50, textZoom());
+        assertEquals(300, call("setWebViewTextZoom", new JSObject().put("zoom", 300)).getInt("zoom"));
+        assertEquals(300, textZoom());
+        assertEquals(50, call("setWebViewTextZoom", new JSObject().put("zoom", 49)).getInt("zoom"));
+        assertEquals(300, call("setWebViewTextZoom", new JSObject().put("zoom", 301)).getInt("zoom"));
+        assertEquals(300, textZoom());
+    }
+
+    @Test
     public void getWebViewTextZoom() throws Exception {
-        // Setting the zoom directly on the WebView shows that the getter reads the WebView, not a
-        // value the plugin stored.
+        // Setting the zoom through the plugin and then directly on the WebView shows that the getter
+        // reads the WebView, not the value the plugin last set or stored.
+        assertEquals(150, call("setWebViewTextZoom", new JSObject().put("zoom", 150)).getInt("zoom"));
         activity.getBridge().getWebView().getSettings().setTextZoom(120);
         assertEquals(120, call("getWebViewTextZoom", new JSObject()).getInt("zoom"));
     }
